Fragments can open PickLocationActivity, but only activities can ask it for a picked location and get the answer back, and only an activity can send that answer. Fragment-based screens should be able to do both under the names activities already use, navToPickLocationActivityWithResult and returnPickLocationActivityResult. An outcome that arrives once the fragment is no longer added must not reach its callbacks.

Plain navigation from a detached fragment should also fail with the IllegalStateException that its comment describes; today it fails earlier with a NullPointerException. Existing activity calls must keep working unchanged.

The result exchange has two halves, and both are written for AppCompatActivity only. The asking half builds an intent, attaches the action type, registers callbacks on __RegisterForResult and launches. The answering half calls setResult with Activity.RESULT_OK and then finish(). A fragment has plain navigation and nothing else, so a fragment that needs the picked location has to reach for its host activity and call the activity extension on it by hand.

Doing that by hand is easy to get subtly wrong. The callbacks are registered through the activity, and an activity can outlive the fragment that started the request. If the fragment has been replaced or removed by the time the picker closes, a callback written inside it still runs, and a call such as requireContext() in that callback throws. Every fragment caller would have to remember this, so the guard belongs in the shared function.

The plain fragment form has a smaller fault that I want to settle at the same time, because the new form depends on the same host lookup. It builds the intent with the nullable activity property and calls requireActivity() only later, when it creates __NavRule. The comment there promises an IllegalStateException for a detached fragment, but execution does not get that far. The Intent constructor asks its context for the package name, and with a null context that is a NullPointerException.

The cure is to resolve the host first and use it for everything. I take requireActivity() into a local called host, build the intent from it and pass the same value to __NavRule. To stop the nullable property from creeping back, I move the intent construction into a private helper, pickLocationIntent, whose context parameter is a non-null Context. Passing activity to it would not compile. This needs an import of android.content.Context.

The helper also replaces the repeated pair of statements in the two activity forms, which build the intent from this and call setArgs on the args helper. The explanation of why the action type must be attached before the intent is handed on moves into the helper, where it covers every opener. The activity forms still produce an intent for PickLocationActivity with the same action type attached, so their callers notice nothing.

For the fragment form with a result, I considered repeating the __RegisterForResult block with the fragment's host in place of this. That would give two copies of the callback wiring that must agree about order and about missing data. Delegating to the existing activity extension is shorter, and a fragment then gets whatever the activity form does, including its handling of a result without data. The only extra work in the fragment form is finding the host and guarding the callbacks.

Finding the host needs a cast. requireActivity() returns a FragmentActivity, while the extension is declared on AppCompatActivity. I use a plain cast and not a safe one: with a safe cast, a fragment in an unsuitable host would do nothing when the user taps, which is much harder to diagnose than a ClassCastException at the call. Plain navigation does not need the cast, because __NavRule already receives the result of requireActivity() directly, so I leave that form open to any FragmentActivity.

The guard is isAdded, checked when the outcome arrives and not when the request starts. Each of the three callbacks checks it, since a cancel handler can touch the screen just as a success handler can. The cost is that a fragment removed in the meantime never hears about the location. I think that is right, because the request belonged to a screen that is gone. Code that must receive the answer regardless can still call the activity form. The optional callbacks stay optional: if onCancel is null, the wrapper invokes nothing.

The answering half is simpler. The fragment overload takes the host from requireActivity(), sets RESULT_OK with the given intent on it and finishes it, in the same order as the activity version. setResult and finish belong to Activity itself, so no cast is needed here. I keep the host in a named local and avoid an apply block, because an activity has an intent property of its own and the parameter is also called intent; with the explicit receiver nobody has to think about which one is meant.

Two inputs show the difference. Take a detached fragment that calls navToPickLocationActivity() with defaults: at present activity is null, and the Intent constructor throws a NullPointerException; afterwards requireActivity() throws an IllegalStateException before any intent exists. Now take an attached fragment that asks for a result with a null actionType, and suppose the picker returns an intent with data. At present there is no such call on a fragment. Afterwards onSuccess receives that intent if isAdded is true, and nothing runs if the fragment was removed meanwhile.

Overloading on the receiver type is safe for existing callers. The activity functions keep their parameter names, order and defaults, and a call inside an activity still resolves to the activity version. A fragment is not an AppCompatActivity, so the two receivers cannot be confused. The one behaviour that existing callers could observe is the exception type for a detached fragment, which now matches the comment. The header comment speaks of a single return function, so it has to be reworded for two and should mention fragments.

Tests should pin down the exception type for a detached fragment, and that a fragment request launches an intent for PickLocationActivity with the given action type. They should also check that each outcome reaches its callback while the fragment is added and none does after it is removed. For the answering half, a fragment inside a host should leave that host finishing with RESULT_OK and the same intent. One thing still has to be checked outside these functions: __RegisterForResult may limit when in the activity lifecycle it can be created, and a fragment would inherit any such limit.

@@ -1,12 +1,14 @@
 /*
  * Builds intents that open PickLocationActivity and hands an optional ManageActionType to the args
  * helper for each intent. Plain navigation passes the intent to __NavRule. The with-result form
- * registers callbacks on __RegisterForResult and then launches. The return function is the other
- * half of that exchange: it sends RESULT_OK with the picked data and closes the screen.
+ * registers callbacks on __RegisterForResult and then launches. The return functions are the other
+ * half of that exchange: they send RESULT_OK with the picked data and close the screen. Every form
+ * exists for activities and for fragments; a fragment works through its host activity.
  */
 package com.ak.activity_navigator.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,11 +32,7 @@
     actionType: ManageActionType? = null,
     navRule: (__NavRule.() -> Unit) = {},
 ) {
-    val intent = Intent(this, PickLocationActivity::class.java)
-
-    // The args helper wraps this same intent, so the action type, which is null by default, has to
-    // be attached before the intent is handed on below.
-    __PickLocationActivity__Args(intent).setArgs(actionType)
+    val intent = pickLocationIntent(this, actionType)
 
     // The caller's navRule block runs on the rule object before navigate(), so any options it sets
     // are already in place.
@@ -51,13 +49,12 @@
     actionType: ManageActionType? = null,
     navRule: (__NavRule.() -> Unit) = {},
 ) {
-    val intent = Intent(activity, PickLocationActivity::class.java)
+    // requireActivity() throws IllegalStateException when the fragment is not attached to an
+    // activity. It runs first, so a detached fragment fails here and not inside Intent.
+    val host = requireActivity()
+    val intent = pickLocationIntent(host, actionType)
 
-    __PickLocationActivity__Args(intent).setArgs(actionType)
-
-    // requireActivity() throws IllegalStateException when the fragment is not attached to an
-    // activity.
-    __NavRule(requireActivity(), intent).apply {
+    __NavRule(host, intent).apply {
         navRule(this)
         navigate()
     }
@@ -72,9 +69,7 @@
     onCancel: (() -> Unit)? = null,
     onError: ((Int) -> Unit)? = null,
 ) {
-    val intent = Intent(this, PickLocationActivity::class.java)
-
-    __PickLocationActivity__Args(intent).setArgs(actionType)
+    val intent = pickLocationIntent(this, actionType)
 
     __RegisterForResult(this).apply {
         // A null result intent is dropped here, so the caller's onSuccess only runs when data came
@@ -95,6 +90,29 @@
 /**
  * __NavRule_FOR__:        PickLocationActivity
  * */
+fun Fragment.navToPickLocationActivityWithResult(
+    actionType: ManageActionType? = null,
+    onSuccess: (Intent) -> Unit,
+    onCancel: (() -> Unit)? = null,
+    onError: ((Int) -> Unit)? = null,
+) {
+    // The exchange is registered on the host, which has to be an AppCompatActivity. Any other host
+    // fails here with a ClassCastException.
+    val host = requireActivity() as AppCompatActivity
+
+    // The host can outlive this fragment, so an outcome that arrives when the fragment is no longer
+    // added is dropped.
+    host.navToPickLocationActivityWithResult(
+        actionType = actionType,
+        onSuccess = { data -> if (isAdded) onSuccess(data) },
+        onCancel = { if (isAdded) onCancel?.invoke() },
+        onError = { code -> if (isAdded) onError?.invoke(code) },
+    )
+}
+
+/**
+ * __NavRule_FOR__:        PickLocationActivity
+ * */
 fun AppCompatActivity.returnPickLocationActivityResult(
     intent: Intent
 ) {
@@ -102,3 +120,25 @@
     setResult(Activity.RESULT_OK, intent)
     finish()
 }
+
+/**
+ * __NavRule_FOR__:        PickLocationActivity
+ * */
+fun Fragment.returnPickLocationActivityResult(
+    intent: Intent
+) {
+    // The host is the screen that was opened for a result, so it carries the result and closes.
+    val host = requireActivity()
+    host.setResult(Activity.RESULT_OK, intent)
+    host.finish()
+}
+
+private fun pickLocationIntent(context: Context, actionType: ManageActionType?): Intent {
+    val intent = Intent(context, PickLocationActivity::class.java)
+
+    // The args helper wraps this same intent, so the action type, which may be null, has to be
+    // attached before the intent is handed on to the caller.
+    __PickLocationActivity__Args(intent).setArgs(actionType)
+
+    return intent
+}
